Each infection update from the pattern scanner describes a single hit and nothing more. A screen or service that wants to show how many infected items have turned up so far must keep its own tally, and must remember to keep apart the hits that the user has put in the exception table. One missed update makes that tally wrong for good.

Have the scanner keep both totals itself: hits that count as infections, and hits that are excepted. Each infection update should carry them, and they should be readable from the scanner after a scan. Everything the updates carry today must stay as it is.

The scanner already keeps running numbers for two things: `mCheckedCnt` for items looked at and `mProgCnt` for program folders. For infections it keeps only the details of the latest hit, in `mLastInfectScore` and the fields that follow it. The method that stores them is called `chkInfectCnt`, which sounds like a counter, yet its own comment says that it only stores the hit. So the one number a user of a scanner cares about most is the one that the class never holds.

The effect lands on whoever receives the infection Intent. It gets a score, a name, a location, an origin and the exception flag, all about one item. To show a total, the receiver has to add up Intents itself and look at `KEY_INFECT_UPDATE_ISEX` each time to decide which sum to raise. A receiver that attaches late or drops an update ends up with a wrong figure, and nothing in later Intents lets it recover. If both the activity side and the service side want the figure, that logic probably has to exist twice.

I want two plain `int` fields, `mInfectCnt` and `mExceptCnt`, and not one combined number. An excepted hit is still reported, only flagged, so a single total would either alarm the user about files they have already accepted or hide that such files were met at all. With two numbers the receiver can show either one, or add them to get every hit reported.

The obvious place to count would be `chkInfectCnt`, given its name. I prefer the sending method, because that is where the lookup in `rejectDic` already happens and where `isException` gets its value. Counting in `chkInfectCnt` would need a second lookup or another field to carry the answer across. Counting in the existing branch also ties the number to what is sent: from that branch the code goes straight on to fill the Intent and hand it to `onSendIntent`, so each total is the number of infection Intents of that sort, the current one included. I will extend the comment on `chkInfectCnt` so that nobody adds a second increment there because of the name.

Take three hits in a row: `/sdcard/a.apk`, then `/sdcard/b.apk`, which is in the exception table, then `/sdcard/c.apk`. Today the three Intents carry an exception flag of false, true and false, and no total of any kind. With the new lines the first also carries an infection count of 1 and an exception count of 0, the second carries 1 and 1, and the third carries 2 and 1. A receiver that misses the second Intent still shows the right figures once the third arrives, which a tally of its own could not do.

The Intent only gains two extras under new keys. The five existing extras keep their keys, values and types, and the exception flag is still decided by the same `containsKey` test on the same location string. A receiver that does not ask for the new keys sees no difference. I do not want a separate summary Intent with a new action, since existing receivers would then get a message they have never had to deal with, and the figures belong with the hit that changes them anyway.

Two getters, `getInfectCnt` and `getExceptCnt`, cover the time after the scan. They matter most for a scan that finds nothing: no infection Intent is sent then, so the extras alone can never say zero. While a scan is running the extras are the better source, because they are a snapshot taken with the hit, whereas a getter called from another thread reads a plain field with no ordering promised. I would put that in the comment on the getter and not add synchronisation for a display figure.

Both fields must be reset in `InitalizeScan`, right beside `mCheckedCnt` and `mProgCnt`, so that all the counters share one lifetime. `AYScanActivity` builds a new scanner with mode 0 and then adds packages and paths, so it starts from zero. Code that calls `InitalizeScan` again also starts from zero.

One edge deserves a clear statement. If the same file is reached twice, for instance through overlapping target paths, and is reported twice, it counts twice. I considered a set of locations already seen, but then the total would disagree with the number of updates a receiver has been given, and a list built from those updates would not match the figure beside it. Removing repeats would have to apply to the reporting itself, which is a different decision, so the comment on the keys says that the totals count reports.

A test should pin the sequence above: both extras on each Intent, and the getters equal to the last values sent. It should also check that a scan without hits leaves both getters at 0, that a scan with only excepted hits leaves `getInfectCnt` at 0, and that calling `InitalizeScan` after some hits clears both. Last, it should confirm that the score, name, location, origin and exception flag on each Intent are what they were before.

@@ -52,6 +52,13 @@
 	public final static String KEY_INFECT_UPDATE_LOCATION = "KEY_INFECT_UPDATE_LOCATION";
 	public final static String KEY_INFECT_UPDATE_ISPACKAGE = "KEY_INFECT_UPDATE_ISPACKAGE";
 	public final static String KEY_INFECT_UPDATE_ISEX = "KEY_INFECT_UPDATE_ISEX";
+	/**
+	 * Running totals of the reported hits, including the hit in the same Intent. The first leaves
+	 * out hits that are in the exception table, the second counts only those. A file that is
+	 * reported twice is counted twice.
+	 */
+	public final static String KEY_INFECT_UPDATE_CNT = "KEY_INFECT_UPDATE_CNT";
+	public final static String KEY_INFECT_UPDATE_EXCNT = "KEY_INFECT_UPDATE_EXCNT";
 
 	public final static String ACTION_ACTIVITY_PROG_UPDATE ="com.dorvira.alyac.engine.scan.AYPatternScanner.ACTIVITY_PROG_UPDATE";
 	public final static String KEY_PROG_UPDATE_CNT = "KEY_PROG_UPDATE_CNT";
@@ -71,6 +78,25 @@
 
 	public ArrayList<String> getTargetPath() {
 		return TargetPath;
+	}
+
+
+	/**
+	 * Number of hits reported so far that are not in the exception table. Meant to be read after
+	 * the scan has ended, also when nothing was found; during the scan, use the totals carried by
+	 * the infection Intent.
+	 */
+	public int getInfectCnt() {
+		return mInfectCnt;
+	}
+
+
+	/**
+	 * Number of hits reported so far that are in the exception table. The same advice on when to
+	 * read it applies as for getInfectCnt.
+	 */
+	public int getExceptCnt() {
+		return mExceptCnt;
 	}
 
 
@@ -83,6 +109,12 @@
 	private String mRecentLocation;
 	private Integer mCheckedCnt;
 	private Integer mProgCnt;
+	/**
+	 * Totals of the reported hits. Each hit raises exactly one of them: mExceptCnt when its path is
+	 * in the exception table, mInfectCnt otherwise.
+	 */
+	private int mInfectCnt;
+	private int mExceptCnt;
 	private int mLastInfectScore;
 	private String mLastInfectName;
 	private String mLastInfectLocation;
@@ -116,6 +148,8 @@
 		mPackageAdded = false;
 		mCheckedCnt = 0;
 		mProgCnt = 0;
+		mInfectCnt = 0;
+		mExceptCnt = 0;
 
 		rejectTable = AYApp.getInstance().getBigTableDB().getTable("AYScanExItem");
 
@@ -347,7 +381,7 @@
 
 	/**
 	 * Only stores the hit; IntentSendPatternInfectCnt reads these fields, so this call must come
-	 * first.
+	 * first. The totals are raised there too, once it is known whether the hit is an exception.
 	 */
 	private void chkInfectCnt(int iScore, String strName, String Location, byte type) {
 		mLastInfectScore = iScore;
@@ -436,11 +470,21 @@
 				isException = true;
 			}
 
+			// Raised before the extras are filled, so the totals include this hit.
+			if(isException) {
+				mExceptCnt++;
+			}
+			else {
+				mInfectCnt++;
+			}
+
 			sndIntent.putExtra(KEY_INFECT_UPDATE_SCORE, mLastInfectScore)
 					.putExtra(KEY_INFECT_UPDATE_NAME, mLastInfectName)
 					.putExtra(KEY_INFECT_UPDATE_LOCATION, mLastInfectLocation)
 					.putExtra(KEY_INFECT_UPDATE_ISPACKAGE, mLastInfectType)
-					.putExtra(KEY_INFECT_UPDATE_ISEX, isException);
+					.putExtra(KEY_INFECT_UPDATE_ISEX, isException)
+					.putExtra(KEY_INFECT_UPDATE_CNT, mInfectCnt)
+					.putExtra(KEY_INFECT_UPDATE_EXCNT, mExceptCnt);
 
 			getIntentReceiver().onSendIntent(sndIntent);
 		}
